The video overlay can drift away from what the player is doing. If the video rebuffers during playback, the spinner disappears at once and a play button takes its place. If loading finishes while the player is paused, or fails, the spinner stays and the button never comes back. After an error, pressing play does nothing. A recreated view of an already loaded video gets no duration, seek range or button state. The overlay should always match the player, stay visible after an error, and let play retry from the same position. Errors must still be reported.

The overlay is driven by two player callbacks that each write part of the same widgets. onPlaybackStateChanged shows the spinner and hides the play/pause button in the buffering state. onIsPlayingChanged hides the spinner, picks the icon and shows the button again. Neither callback looks at what the other one knows, so the result depends on which of them runs last and on whether the second one runs at all.

The first failure is a rebuffer in the middle of playback. ExoPlayer delivers the state change to buffering first, and then reports that isPlaying has become false. Under the present lines, state 2 makes the spinner VISIBLE and the button GONE. Then onIsPlayingChanged(false) sets the spinner to GONE, loads video_play_48dp and makes the button VISIBLE. The user sees a play button on a video that is still meant to be playing and is only waiting for data.

The second failure is the opposite case. Suppose playWhenReady is false while the video loads. The player goes from state 2 to state 3, but isPlaying is false before and after, so onIsPlayingChanged never fires. The ready branch sets up the seek bar and the duration label, yet it does not touch the spinner or the button. The spinner therefore keeps turning over a video that is ready, and the play button that could start it is hidden.

An error during loading ends the same way. The player moves to the idle state, which falls into the else branch and does nothing, and isPlaying was already false. onPlayerError only records the exception and deliberately leaves the overlay alone. Even when the error strikes during playback and the button does come back, pressing it only sets playWhenReady to true. An idle player ignores that until prepare is called, so the press has no effect.

The last gap concerns a recreated view. onViewCreated hands the player to the new PlayerView and registers the listener, but addListener does not replay past callbacks. If the player is already ready, the new view is never told the duration, the seek bar maximum or the correct button state. The overlay then shows whatever the layout defines until the next state change happens to arrive.

Apart from the ignored press, all of these have one cause: the widgets follow the history of callbacks instead of the player's current state. I therefore want one function that derives the spinner, the icon and the button visibility from player.playbackState and player.isPlaying. Both callbacks call it, so their order stops mattering. I name it syncActionWithPlayer, and its rule is simple: the spinner shows only while the player is buffering, and the button shows in every other state.

With that rule the rebuffer case comes out right. When state 2 arrives, the function shows the spinner and hides the button. When onIsPlayingChanged(false) follows, playbackState is still buffering, so the same function gives the same answer. For a paused load, state 2 shows the spinner and state 3 hides it and shows video_play_48dp, without any need for an isPlaying callback.

I considered the smaller repair of hiding the spinner in the ready branch and checking for buffering in onIsPlayingChanged. That would fix two of the cases, but the idle state and the recreated view would each need their own copy of the same decision. A shared function costs about the same and leaves only one place where the rule is written down. Reading the getters instead of the callback arguments is also safe here, because if another change has already happened, the getter holds the newer value, and that is the value the overlay should show.

The ready branch also fills in the timeline: it hides the preview image, sets the seek bar maximum, makes the seek bar visible, and writes the total time and current position. I move that block unchanged into syncTimelineWithPlayer, so that onViewCreated can use it too. For a video of 75400 ms the label text is still 1:15, because 75400 divided by 60000 gives 1 and the remaining 15400 ms give 15 seconds. If such a video is paused at 5400 ms and its view is recreated, the present lines write nothing into the new labels. The new lines give 1:15 for the duration, 0:05 for the time and 75400 for the seek bar maximum.

In onViewCreated the two functions must not run blindly. A fresh player is idle and has no duration, so the timeline is filled in only in the ready and ended states. The button and spinner are left as the layout defines them when the player is idle and has no error, because nothing has been loaded yet. An idle player with an error does get its button, since that is the state from which the user needs to retry. If the selected item is delivered again to the new view and reloads the player, the callbacks that follow will simply redraw the overlay. That is probably what happens, and it is worth checking by hand.

For the retry, the button's click handler calls player.prepare() when player.playerError is not null, before it sets playWhenReady to true. Preparing again clears the error and keeps the media item and the position, so playback continues where it stopped. I test for the error and not for the idle state on purpose. Preparing an idle player that has no media item would move it to the ended state, and today a press in that situation only sets playWhenReady. The existing seek to 0 for an ended video is unaffected.

A retry button helps only if it can be seen. onPlayerError therefore cancels the pending auto-hide and calls setVideoControlsAlpha(1f), just as the ended branch already does. The exception is still recorded, and that happens first. One effect reaches beyond this fragment: the detail listener is now probably told about the overlay on an error, as it is at the end of a video. The comment that says the overlay is left as it is no longer holds, so it has to be replaced. The spinner and button need no extra call there, because the transition to idle goes through onPlaybackStateChanged, which now synchronises them in every state.

Other behaviour should stay put. When playback starts, the first tick is still aligned to the next whole second, and the overlay still hides after 3000 ms. The ended branch keeps its own handling of the full bar. LiveDataObserver finds the preview image through findViewCached and loads a picture into it, so that function keeps its name and result. The new functions can be private, because only this fragment needs them.

A test should pin down the sequences and not just single calls. With a player that reports buffering, calling onPlaybackStateChanged(2) and then onIsPlayingChanged(false) must leave the spinner visible and the button gone. A move from state 2 to state 3 with playWhenReady false must end with the play icon visible. After an error, a click must call prepare once, while a click on an ordinary paused video must not call it at all. Finally, creating a second view on a ready player must fill in the duration label and the seek bar maximum without any callback.

@@ -125,6 +125,40 @@
 
     fun findViewCached(viewId: Int): View? = findCachedView(viewId)
 
+    /**
+     * Derives the spinner and the play/pause button from the current player state, so the order in
+     * which player callbacks arrive does not matter. The spinner shows only while the player is
+     * buffering, and the button shows in every other state.
+     */
+    private fun syncActionWithPlayer() {
+        val buffering = player.playbackState == Player.STATE_BUFFERING
+        requireView().findViewById<ProgressBar>(R.id.progress_gallery_detail_video).visibility =
+            if (buffering) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action).apply {
+            setImageResource(if (player.isPlaying) R.drawable.video_pause_48dp else R.drawable.video_play_48dp)
+            visibility = if (buffering) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the preview image with the video and fills in the seek bar and both time labels. Call
+     * it only when the player is ready or has ended, because the duration is unknown before that.
+     */
+    private fun syncTimelineWithPlayer() {
+        requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_detail_video).visibility = View.GONE
+        requireView().findViewById<SeekBar>(R.id.seekbar_baby_gallery_video).run {
+            max = player.duration.toInt()
+            visibility = View.VISIBLE
+        }
+
+        // set total time
+        val sec = (player.duration % (60 * 1000)) / 1000
+        val time = "${player.duration / (60 * 1000)}:${if (sec < 10) "0$sec" else "$sec"}"
+        requireView().findViewById<TextView>(R.id.textview_baby_gallery_detail_duration).text = time
+
+        updateTimeAndProgress(player.currentPosition.toInt())
+    }
+
     fun updateTimeAndProgress(time: Int /*ms*/) {
         // The time is rounded to whole seconds and negatives clamp to 0, so 5400 ms shows 0:05 and
         // 75400 ms shows 1:15. The seek bar takes raw milliseconds because its max is set to the
@@ -195,6 +229,12 @@
 
         view.findViewById<PlayerView>(R.id.video_view).player = player
         player.addListener(this)
+        // The player outlives the view and addListener does not replay earlier callbacks, so a
+        // recreated view is drawn from the current state. An idle player without an error has
+        // loaded nothing yet, and the overlay then stays as the layout defines it.
+        val state = player.playbackState
+        if (state != Player.STATE_IDLE || player.playerError != null) syncActionWithPlayer()
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) syncTimelineWithPlayer()
 
         requireView().findViewById<View>(R.id.view_baby_gallery_video_mask)
             .setOnClickListener {
@@ -219,6 +259,9 @@
                     // Once playback has ended, pressing play restarts from 0 instead of staying on
                     // the last frame.
                     if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+                    // After an error the player ignores playWhenReady until it is prepared again.
+                    // Preparing clears the error and keeps the position.
+                    if (player.playerError != null) player.prepare()
                     player.playWhenReady = true
                 }
             }
@@ -266,22 +309,12 @@
 
     // playback state changed
     override fun onPlaybackStateChanged(state: Int) {
+        // This runs for every state, including the idle state that follows an error.
+        syncActionWithPlayer()
+
         when (state) {
             // ready
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_detail_video).visibility = View.GONE
-                requireView().findViewById<SeekBar>(R.id.seekbar_baby_gallery_video).run {
-                    max = player.duration.toInt()
-                    visibility = View.VISIBLE
-                }
-
-                // set total time
-                val sec = (player.duration % (60 * 1000)) / 1000
-                val time = "${player.duration / (60 * 1000)}:${if (sec < 10) "0$sec" else "$sec"}"
-                requireView().findViewById<TextView>(R.id.textview_baby_gallery_detail_duration).text = time
-
-                updateTimeAndProgress(player.currentPosition.toInt())
-            }
+            3 -> syncTimelineWithPlayer()
             // ended
             4 -> {
                 // The auto-hide is cancelled so the overlay stays visible at the end, with the bar
@@ -291,44 +324,30 @@
                 setVideoControlsAlpha(1f)
                 updateTimeAndProgress(player.duration.toInt())
             }
-            // buffering
-            2 -> {
-                // show progress bar
-                requireView().findViewById<ProgressBar>(R.id.progress_gallery_detail_video).visibility = View.VISIBLE
-                // The spinner replaces the play button until onIsPlayingChanged hides the spinner
-                // and shows the button again.
-                requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action).visibility = View.GONE
-            }
             else -> Unit
         }
     }
 
     // playing state changed
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progress_gallery_detail_video).visibility = View.GONE
-
-        // toggle playing status
-        when (isPlaying) {
-            true -> {
-                requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action).setImageResource(R.drawable.video_pause_48dp)
-                // The first tick is aligned to the next whole second; at 2300 ms, for example, it
-                // fires after 700 ms.
-                handler.sendEmptyMessageDelayed(0xF and 0x0001, 1000 - (player.currentPosition % 1000))
-                // Starting playback arms the 3-second auto-hide, while pausing schedules none.
-                handler.sendEmptyMessageDelayed(0xF and 0x0002, 3000)
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action).setImageResource(R.drawable.video_play_48dp)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageview_baby_gallery_detail_action).visibility = View.VISIBLE
+        syncActionWithPlayer()
+
+        if (isPlaying) {
+            // The first tick is aligned to the next whole second; at 2300 ms, for example, it
+            // fires after 700 ms.
+            handler.sendEmptyMessageDelayed(0xF and 0x0001, 1000 - (player.currentPosition % 1000))
+            // Starting playback arms the 3-second auto-hide, while pausing schedules none.
+            handler.sendEmptyMessageDelayed(0xF and 0x0002, 3000)
+        }
     }
 
     // player error
     override fun onPlayerError(error: PlaybackException) {
-        // Playback errors are only reported to Crashlytics, and the overlay is left as it is.
         FirebaseCrashlytics.getInstance().recordException(error)
+
+        // The auto-hide is cancelled so the overlay stays visible, and its play button retries.
+        handler.removeMessages(0xF and 0x0002)
+        setVideoControlsAlpha(1f)
     }
 
 
